The D-pad handling in TopicsScrollView tests the key action separately for up and down and sets the same flag in both branches, so the choice of scroll step is tangled with the bookkeeping around it. Make the step for each direction readable in one place, with the press check stated once. Scrolling must behave exactly as it does today, including the shortened step near the bottom.

In dispatchKeyEvent the chain of conditions does two jobs at once. It decides how far a D-pad press should scroll, and it records whether the framework's own delta should be overridden. Because the jobs are mixed, the ACTION_DOWN test is written twice, isUpOrDown is set to true in two branches and false in a third, and scrollDelta is assigned in three places. Anyone who adjusts a step has to check that the flag still matches it. The only real decision here is a mapping from a key to a signed distance.

I want that mapping to be a small private function that returns the step, or null for a key that is neither up nor down. dispatchKeyEvent then checks the action once, asks for the step, and derives isUpOrDown from whether there is one. The flag and the step can no longer drift apart, since one follows from the other. A null result is safer than using zero for "no step": if itemHeight is still 0, a down press today sets the flag with a step of 0, and computeScrollDeltaToGetChildRectOnScreen then returns 0 in place of a nonzero framework delta. Treating zero as "none" would quietly change that case.

I could go further and fold isUpOrDown and scrollDelta into one nullable field. I prefer not to: today a release or an unrelated key clears the flag but leaves the last scrollDelta in place, and merging them would lose that value. The override only uses scrollDelta when the flag is set, so the leftover is harmless there, but keeping it means the state is the same after every event. For that reason scrollDelta is written only when a step exists.

Take a child 600 px high, an itemHeight of 200 and an extraSpace of 40. An up press at scrollY 360 meets the threshold 600 - 200 - 40, so the present code stores -160 and sets the flag; the new function returns -160 and the flag follows. At scrollY 359 both give -200. A down press gives 200 in both. Releasing the up key leaves the flag false and scrollDelta untouched in both, and so does a null event, because its action never equals ACTION_DOWN. The threshold comparison stays inclusive, and scrollY is still read before the event is passed to super, so the step rests on the same position as before.

A test should pin the two up steps on either side of the threshold, the down step, and the fact that a key release or another key hands control back to the framework's delta. It should also cover a zero itemHeight, where the override still applies. The new function is private, and setSmall, which ViewTopicHome calls, keeps its name and signature, so callers have nothing to adapt.

@@ -68,21 +68,12 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         vd("dispatchKeyEvent, ${event?.keyCode}, ${event?.action}, ${scrollY >= childHeight - itemHeight}, $scrollY, $childHeight, $itemHeight")
-        if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event?.action == KeyEvent.ACTION_DOWN) {
-            scrollDelta = itemHeight
-            isUpOrDown = true
-        } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP && event?.action == KeyEvent.ACTION_DOWN) {
-            isUpOrDown = true
-            // Near the bottom the up step is shortened by extraSpace: with 600, 200 and 40 px,
-            // scrollY 360 or more gives -160.
-            if (scrollY >= childHeight - itemHeight - extraSpace) {
-                scrollDelta = -itemHeight + extraSpace
-            } else {
-                scrollDelta = -itemHeight
-            }
-        } else {
-            // Other keys and key releases clear the flag so the framework's own delta is used.
-            isUpOrDown = false
+        // Other keys and key releases have no step, which clears the flag so the framework's own
+        // delta is used.
+        val step = if (event?.action == KeyEvent.ACTION_DOWN) dpadStep(event?.keyCode) else null
+        isUpOrDown = step != null
+        if (step != null) {
+            scrollDelta = step
         }
         return super.dispatchKeyEvent(event)
     }
@@ -94,6 +85,16 @@
         return if (isUpOrDown && delta != 0) scrollDelta else delta
     }
 
+    // Signed scroll step for a D-pad up or down key, null for any other key.
+    private fun dpadStep(keyCode: Int?): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> itemHeight
+        // Near the bottom the up step is shortened by extraSpace: with 600, 200 and 40 px,
+        // scrollY 360 or more gives -160.
+        KeyEvent.KEYCODE_DPAD_UP ->
+            if (scrollY >= childHeight - itemHeight - extraSpace) -itemHeight + extraSpace else -itemHeight
+        else -> null
+    }
+
     fun setSmall() {
         isSmall = true
         var linear = this.children.first() as ViewGroup
